The "more" button on the rank share card has a gap around permissions. When the photo permission has not been granted yet, the first tap asks for it, and then nothing happens. This is true even if the user grants it right away. The user has to guess that a second tap is needed to reach save, share and the avatar toggle.

If the permission is refused, there is also no explanation. The menu should appear on its own once the permission is granted. A refusal should show a short message saying why saving and sharing the card are unavailable.

Today `more()` first sends guests to login. Then it asks `PermissionUtils.isPictureNote` for a verdict. Inside the granted branch it checks the read permission for the running Android version: READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE before that. If the permission is missing it calls `ActivityCompat.requestPermissions` with the literal codes 2222 or 11004 and returns. The comment above the block admits this: the tap ends without a menu. Nothing in the activity receives the answer to that request. The system dialog closes and the card just sits there, whether the user allowed or refused.

The cause is simply that the request is fire-and-forget. The fix belongs in this activity because the request codes and the menu both live here. AppBaseActivity probably does not know about 2222 or 11004, and I should not assume it routes them anywhere.

One option is to move the whole action-sheet construction into its own method and call it from the permission callback. That would shuffle forty-odd lines and duplicate the decision about whether the menu may open. Instead I re-run `more()` once the permission arrives. That keeps a single path to the menu. The login check and the `isPictureNote` check still apply, and the visibility-based third label ("隐藏头像昵称" or "显示头像昵称") is computed at the moment the menu is built, exactly as now. The `View` argument of `more()` is not read inside it, so passing `topbar.getRightView()` is enough. `isPictureNote` probably answers asynchronously or through its own prompt, but calling it again after a grant should be harmless since it already granted once.

To tie request and response together, the two literal codes become named constants with the same values, 2222 and 11004. The callback then matches on those names instead of on numbers repeated in two places. A new `onRequestPermissionsResult` override calls super first, so anything the base activity does with other codes keeps working. It returns early for any other request code. An empty `grantResults` array means the request was interrupted, so it does nothing and the user can tap again.

Which entry decides the outcome needs care. The pre-13 request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On newer systems the write permission may come back denied even when reading is allowed. `more()` itself only checks the read permission. In both requests the read permission is the first element of the array, so I look at `grantResults[0]` only. If it is granted, `more()` is called again. On that pass `checkSelfPermission` now reports granted, so it falls through to the menu instead of requesting again. There is no loop.

If the first entry is denied, a `Toast` explains that without the photo permission the card cannot be saved or shared. `CustomApplication.showTip` expects a server `CommonModel`, so it does not fit a local message. Toast needs one new import from android.widget. The comment above the permission block in `more()` has to change too: it currently says the tap ends without the menu, which will no longer be the whole story.

Two examples. On Android 13 without READ_MEDIA_IMAGES, the user taps the button and grants:
- Today: request 2222 goes out, the dialog closes, and no menu appears.
- After the change: request 2222 goes out, the callback sees code 2222 with `grantResults[0]` granted, calls `more()`, and the sheet with 保存, 分享 and the avatar toggle opens.

On Android 10, the user taps and refuses READ_EXTERNAL_STORAGE:
- Today: request 11004 returns silently.
- After the change: the callback sees 11004 with a denied first entry and shows the toast. The menu stays closed.

A test should pin down four things. A grant for either code leads to exactly one menu. A denial shows the message and no menu. An unrelated request code and an empty result array do nothing. Nothing about the menu items, save naming or share paths changes.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,12 @@
     //封面图片宽度（屏幕宽度减去两侧边距）
     private int screenWidth = 0;
 
+    /**
+     * Request codes for the media permission asked for in more(); the answer reopens the menu.
+     */
+    private static final int REQUEST_READ_MEDIA_IMAGES = 2222;
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 11004;
+
     private SmartRankMyInfo smartRankMyInfo = null;
 
     /**
@@ -244,8 +251,8 @@
             return;
         }
         // The menu opens only after PermissionUtils reports a grant and the media permission for
-        // this Android version is already held; if that permission still has to be requested, this
-        // tap ends without showing the menu.
+        // this Android version is held; if that permission still has to be requested, the menu is
+        // opened from onRequestPermissionsResult once the user grants it.
         PermissionUtils.isPictureNote(this, new PermissionCallback() {
             @Override
             public void onResult(boolean isGranted, boolean isPengingGrant) {
@@ -253,13 +260,13 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){//Android13及以上
                         if (ContextCompat.checkSelfPermission(SmartRankShareActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                             // 如果没有得到READ_MEDIA_IMAGES权限，就提出申请
-                            ActivityCompat.requestPermissions(SmartRankShareActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},2222);
+                            ActivityCompat.requestPermissions(SmartRankShareActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},REQUEST_READ_MEDIA_IMAGES);
                             return;
                         }
                     }else{
                         if (ActivityCompat.checkSelfPermission(SmartRankShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             //申请权限
-                            ActivityCompat.requestPermissions(SmartRankShareActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11004);
+                            ActivityCompat.requestPermissions(SmartRankShareActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
                             return;
                         }
                     }
@@ -313,6 +320,26 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_MEDIA_IMAGES && requestCode != REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The read permission is the first entry of both requests, and it is the only one more()
+        // checks, so the write permission does not decide whether the menu opens.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the tap again so the login and permission checks in more() still apply.
+            more(topbar.getRightView());
+        } else {
+            Toast.makeText(this, "未授予相册权限，无法保存或分享图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Renders the view at its current laid-out size, so it must be called after layout;
      * Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
